The message menu that offers forward and copy spells out every entry by hand: a caption and a bare action number, repeated for follow, reply, read state, forward, copy and bookmark. Nothing says what most of the numbers mean, and the rules deciding who sees which entry are buried under the construction code. Make the menu's own entries readable in one place, each caption next to its action number, so that a wrong pairing is easy to spot and the visibility rules stand out. Users must see the same entries, captions, action numbers and order as today.

The method that fills this menu does two jobs at once. It decides whether an entry applies to the message, and it builds the entry. The building is the same each time: fetch a string through getActivity(), wrap it with a number in a MenuItem2, and add it to the list. That takes four lines per entry, and there are nine such entries, so the conditions that a reader actually cares about are pushed apart by construction code that never varies in shape.

The numbers are the weaker half. Reply is 6, mark as read is 36, mark as unread is 33, and the bookmark entries are 54 and 51, with no word beside any of them. The follow, forward and copy numbers do get a mention, but only in comments, which repeat the literal a few lines above its use. A comment of that sort goes stale quietly: someone changes one and forgets the other, and nothing complains.

The risk is concrete in the three places where the entry depends on state. Follow and unfollow, read and unread, bookmark and remove bookmark each sit in an if/else whose two arms differ only in a string resource and a number. If 36 and 33 were swapped between the arms, the code would compile and the captions would look right, while each entry carried the other one's action. Spotting that today means already knowing the numbers.

So what I want is a single table in which a caption and its action number stand side by side under a readable name. A private enum nested in the class fits well. Each constant carries the string resource and the number, so the pair is stated once and cannot be put together wrongly at the point of use. MenuEntry.MARK_READ means the read caption together with 36, and no call site has a say in that.

I considered plain int constants for the action numbers. They would name the numbers, but every call site would still have to match a constant with the right string resource, which is precisely the pairing I want to stop repeating. They would also leave the if/else blocks nearly as long as they are. With an enum value, a two-way choice becomes one conditional expression, because both halves of the entry travel together.

Another route is a helper that takes both captions and both numbers along with the state flag. It would shorten the three toggles, but it would need four int arguments in a row, and swapping two of them would go unnoticed by the compiler. That is the same weakness in a more compact form. I also leave the shared base class alone: its other subclasses probably have their own sets of entries, and this can be settled entirely inside this class.

Next to the enum I need one small instance method, appendEntry, which does what each block does now: resolve the caption through getActivity(), construct the MenuItem2, add it to the list. The caption is still looked up only when an entry is really being added, as it is at present. I do not want the enum to hold resolved strings, because that would fix the text when the constants are created rather than when the menu is built.

The follow block needs slightly more care, since its condition is a call spread over several lines. I keep the call as it is, with sessionId and the message's threadId, and store its answer in a local named followed. The entry is then UNFOLLOW when that is true and FOLLOW otherwise. The surrounding check for a thread provider, the announcement flag and threadActionsAllowed stays untouched, so the question is asked under the same circumstances and just as often as before.

Take a message from another sender that is writable, not in an archived group and currently marked unread. Today isMessageMarkUnread() is true, the first arm runs, and the list receives the zm_mm_lbl_mark_as_read_14491 caption with 36. Afterwards the same true value selects MARK_READ, which holds that same resource and 36, so the list receives an equal entry at the same position. With the flag false, both forms give zm_mm_lbl_mark_as_unread_95574 with 33.

A second example is a deep-link message with enableMsgCopy() set and canForward() true. At present it gets the forward caption with 18, and the copy block is skipped because isDeepLinkMessage is true. Both conditions keep their exact wording, so it still gets 18 and no 21. An ordinary message under the same settings gets 18 followed by 21, in that order, under both forms. For bookmarks, a starred message leads to 54 and an unstarred one to 51, again under both.

The comments have to follow the code. The ones on follow, forward and copy quote 63, 60, 18 and 21, and those figures no longer appear at the places they describe. I drop the numbers and keep the reasons: that follow state is keyed by threadId, that forwarding sits outside the read-only check, and that a deep-link message never gets the copy entry. Those explain the rules, and the rules do not move.

The action numbers themselves must not change. They leave this class inside MenuItem2, and the code that reacts to a chosen entry probably compares against them, so renumbering would break the menu without a compile error. I say so in a comment above the enum. The enum is private, so nothing elsewhere can come to depend on its names or on the order of its constants; the order on screen comes only from the order of the calls that append entries.

The delete and deep-link entries stay outside the table. The deep-link entries come from addDeepLinkMenuItems, which receives the list and adds to it, so their captions and numbers are not stated here and I have nothing to pair up. A short comment on the new helper says that both of those groups are added elsewhere, so that a reader does not take the enum for the complete menu. MessageMenuCreator only builds this class from its args, and the constructor keeps its signature, so it is unaffected.

A test worth having compares captions and action numbers for each of the nine entries, since the numbers are now typed once and a slip there would affect every menu. I would cover both sides of the three toggles, a read-only message that still gets forward and copy when copying is enabled, and a deep-link message that gets forward without copy. Asserting on the whole ordered list, rather than on whether an entry is present, also pins the sequence, which is the other thing users would notice.

@@ -27,6 +27,29 @@
     MessageMenuBase<MessageMenuHost.MessageMenuArgs> {
 
   public static final int VERSION = 0;
+
+  // Pairs each caption with the action number that goes into its MenuItem2. The numbers leave this
+  // class with the item, so an existing one must keep its value. The order here has no effect on
+  // the order of the menu.
+  private enum MenuEntry {
+    UNFOLLOW(R.string.zm_lbl_unfollow_thread_88133, 63),
+    FOLLOW(R.string.zm_lbl_follow_thread_88133, 60),
+    REPLY(R.string.zm_lbl_add_reply_88133, 6),
+    MARK_READ(R.string.zm_mm_lbl_mark_as_read_14491, 36),
+    MARK_UNREAD(R.string.zm_mm_lbl_mark_as_unread_95574, 33),
+    FORWARD(R.string.zm_btn_forward_716238, 18),
+    COPY(R.string.zm_mm_lbl_copy_message, 21),
+    REMOVE_BOOKMARK(R.string.zm_mme_menu_bookmark_remove_274700, 54),
+    BOOKMARK(R.string.zm_mme_menu_bookmark_274700, 51);
+
+    private final int textRes;
+    private final int action;
+
+    MenuEntry(int textRes, int action) {
+      this.textRes = textRes;
+      this.action = action;
+    }
+  }
 
   public ForwardCopyMessageMenu(@NonNull MessageMenuHost.MessageMenuArgs args) {
     super(args);
@@ -66,79 +89,45 @@
       // Follow entries need a thread provider, a message that is not an announcement, and thread
       // actions that are allowed by the check above.
       if (threadDataProvider != null && !args.hasAnnouncementFlag() && threadActionsAllowed) {
-        // Follow state is keyed by the message's threadId. A followed thread gets unfollow (63);
-        // otherwise follow (60).
-        if (threadDataProvider.isThreadFollowed(
+        // Follow state is keyed by the message's threadId. A followed thread gets unfollow;
+        // otherwise follow.
+        boolean followed = threadDataProvider.isThreadFollowed(
             sessionId,
-            getMessageItem().threadId)) {
-          menuItems.add(
-              new MenuItem2(
-                  getActivity().getString(R.string.zm_lbl_unfollow_thread_88133),
-                  63));
-        } else {
-          menuItems.add(
-              new MenuItem2(
-                  getActivity().getString(R.string.zm_lbl_follow_thread_88133),
-                  60));
-        }
+            getMessageItem().threadId);
+        appendEntry(menuItems, followed ? MenuEntry.UNFOLLOW : MenuEntry.FOLLOW);
       }
       // Reply needs the message's own replyAllowed flag as well as the argument flag and allowed
       // thread actions. A thread-disabled session without forceThreadActions therefore shows no
       // reply.
       if (getMessageItem().replyAllowed && args.hasReplyEnable() && threadActionsAllowed) {
-        menuItems.add(
-            new MenuItem2(
-                getActivity().getString(R.string.zm_lbl_add_reply_88133),
-                6));
+        appendEntry(menuItems, MenuEntry.REPLY);
       }
       // The wait-decrypt case has already returned, so only the sender's JID and the archive state
       // are tested here. Messages the user sent get no read-state toggle.
       if (!ChatUtils.isSelfJid(getMessageItem().senderJid, inst) &&
           !args.isArchivedGroupMessage()) {
-        if (args.isMessageMarkUnread()) {
-          menuItems.add(
-              new MenuItem2(
-                  getActivity().getString(R.string.zm_mm_lbl_mark_as_read_14491),
-                  36));
-        } else {
-          menuItems.add(
-              new MenuItem2(
-                  getActivity().getString(R.string.zm_mm_lbl_mark_as_unread_95574),
-                  33));
-        }
+        appendEntry(
+            menuItems,
+            args.isMessageMarkUnread() ? MenuEntry.MARK_READ : MenuEntry.MARK_UNREAD);
       }
 
     }
-    // Forward (18) sits outside the read-only check. A read-only message can still offer it when
+    // Forward sits outside the read-only check. A read-only message can still offer it when
     // enableMsgCopy is set and canForward holds.
     if (args.enableMsgCopy() && getMessageItem().canForward()) {
-      menuItems.add(
-          new MenuItem2(
-              getActivity().getString(R.string.zm_btn_forward_716238),
-              18));
+      appendEntry(menuItems, MenuEntry.FORWARD);
     }
-    // A deep-link message can still be forwarded but never gets the copy entry (21).
+    // A deep-link message can still be forwarded but never gets the copy entry.
     if (args.enableMsgCopy() && !getMessageItem().isDeepLinkMessage) {
-      menuItems.add(
-          new MenuItem2(
-              getActivity().getString(R.string.zm_mm_lbl_copy_message),
-              21));
+      appendEntry(menuItems, MenuEntry.COPY);
     }
     // This second read-only block places bookmark, delete and deep-link entries after forward and
     // copy in the list.
     if (!getMessageItem().isReadOnly()) {
       if (!getMessageItem().bookmarkDisabled && !args.isArchivedGroupMessage()) {
-        if (args.hasStarMessage()) {
-          menuItems.add(
-              new MenuItem2(
-                  getActivity().getString(R.string.zm_mme_menu_bookmark_remove_274700),
-                  54));
-        } else {
-          menuItems.add(
-              new MenuItem2(
-                  getActivity().getString(R.string.zm_mme_menu_bookmark_274700),
-                  51));
-        }
+        appendEntry(
+            menuItems,
+            args.hasStarMessage() ? MenuEntry.REMOVE_BOOKMARK : MenuEntry.BOOKMARK);
       }
       // isDeleteable is forwarded as it is, so it is false when only admin deletion applies.
       if (args.isDeleteable() || args.isDeletableToAdmin()) {
@@ -162,4 +151,13 @@
       }
     }
   }
+
+  // Resolves the caption when the entry is added. Delete and deep-link entries do not come through
+  // here; addDeleteMenuItems and addDeepLinkMenuItems add those.
+  private void appendEntry(@NonNull List<MenuItem2> menuItems, @NonNull MenuEntry entry) {
+    menuItems.add(
+        new MenuItem2(
+            getActivity().getString(entry.textRes),
+            entry.action));
+  }
 }
